The QR-code checks on the charge screen are thin. The only QR test looks at a single finder corner, at top left, and measures the width but not the height. Nothing shows that the drawn code depends on the URL it is given. The QR code that a WeChat order opens is checked only as an intent extra and is never actually drawn. A screen that drew a fixed or cropped image would still pass. The tests should check the whole symbol, show that identical URLs give identical codes and different URLs give different ones, and draw the code the WeChat order leads to.

Today the QR-code screen is covered by one test, qrCodeScreenShowsTheCodeAndNothingForAnEmptyUrl. It builds QCodeActivity from an intent that carries a qcodeUrl extra and digs the bitmap out of the qcodeView ImageView through a BitmapDrawable cast. It asserts a width of 480 and a white pixel at (0, 0). It then walks the diagonal to the first black pixel and requires that pixel to lie strictly between 0 and 60. That proves something dark is drawn near the top-left corner behind a margin, and nothing more.

There are three gaps. First, the height is never checked, so a bitmap 480 wide but cut short would pass. Second, only one of the three finder patterns is looked at, so a code cropped on the right or at the bottom would pass. Third, nothing ties the picture to the URL: a screen that drew the same image whatever it received would satisfy every assertion.

The other QR path is in productsAreListedAndAlipayOpensThePayUrlWhileWechatShowsTheQrCode. There the WeChat order is only checked as an intent: its component is QCodeActivity and its qcodeUrl extra is the pay URL. The step from that intent to a drawn code is never exercised.

The bitmap extraction expression appears twice, once for the real code and once for the empty-URL case. It will be needed several more times, so I pull it into a private static helper, drawnCode(QCodeActivity). I also add showCode(String), which builds the intent with the qcodeUrl extra and sets the activity up. Both helpers stay private to the test class, so nothing outside it changes.

The cast stays inside drawnCode on purpose. The empty-URL comment relies on the cast throwing when there is no BitmapDrawable, and on a null result meaning a drawable without a bitmap. The helper's doc comment says the same thing, so that comment stays true once the empty case is written as assertNull(drawnCode(empty)).

I leave the existing test building its activity from its own intent rather than through showCode. The second half of that test reuses the same intent object with the extra overwritten to an empty string, and that reuse is part of what it exercises.

For the finder patterns I build on the value first that the test already computes. A QR symbol is square and its top-left module is black, so the first black pixel on the diagonal is the symbol's top-left corner. The symbol's top row therefore runs along y = first.

Scanning that row from the right edge inward until a pixel is not white lands on the top-right finder's outer corner. Scanning column first from the bottom upward lands on the bottom-left finder's corner. The existing bound puts the left margin within the first eighth, 60 of 480 pixels. I mirror that bound: both new positions must be above 420 and below the last index, so a margin is present on those sides too.

I also require the right margin, width - 1 - right, to differ from first by at most one pixel. When a renderer centres the symbol, an odd leftover splits unevenly, which is probably how this screen renders. Demanding exact equality could fail on rounding alone, while an off-centre or clipped code still breaks the one-pixel check.

Alongside the width I assert a height of 480, and the comment becomes "480 pixels square". If the screen asks for a square output, as seems probable, this holds. If it does not, the assertion names exactly the defect the task is about.

For URL dependence I add a separate test, qrCodeDependsOnlyOnTheUrl. It draws "weixin://wxpay/bizpayurl?pr=SO1" twice and "weixin://wxpay/bizpayurl?pr=SO2" once. Take the first drawing as one. Under the present lines nothing checks this at all. Under the new lines one.sameAs(again) must be true, because encoding is deterministic. one.sameAs(other) must be false, while both have the same width.

A changed final character always changes the data codewords and therefore the error-correction modules, so the two codes cannot match pixel for pixel. I keep the URLs to the pay-link shapes the file already uses and add no new host.

In the charge-screen test I take the wechat intent that order returns and build QCodeActivity from it directly. I then require its bitmap to be sameAs the one drawn by showCode for "weixin://wxpay/bizpayurl?pr=SO2". That closes the loop from tapping row 1 with the WeChat channel to the code the user would scan.

This check sits before the paid assertion and the feedback open. Building a separate activity does not start anything from charge. So the later open(charge, R.id.feedback) should still see only what charge itself starts, though that depends on how nextStarted tracks intents and is worth a check. Here the order id is SO2, because it is the second order in that test, as the existing comment says.

There are two edge cases. If the top row had a white run at its right end, the right-to-left scan would overshoot, but a finder pattern's top edge is solid black, so the scan stops at the symbol's right boundary. The scans cannot run off the bitmap, because the top-left corner at (first, first) is black and stops both loops at the latest.

Finally, the file's header says the last test builds the QR-code screen from an intent and inspects the bitmap. That becomes false with a second QR test and a drawn WeChat code, so I reword it to mention both. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * for the rows before a test reads or taps them. order() taps a row, checks the channel's radio
  * button in the dialog, presses OK and returns the intent the screen starts next. The catalogue
  * kept by catalogue() is the object whose pay channels the second test edits after the screen is
- * open, and later orders show those edits. The last test builds the QR-code screen straight from
- * an intent and inspects the bitmap it draws.
+ * open, and later orders show those edits. The first test also draws the QR code its WeChat order
+ * opens. The last two tests build the QR-code screen from a URL and inspect the bitmaps it draws:
+ * the whole symbol with its margins, and that a code depends on its URL and on nothing else.
  */
 package com.app.speedup.ui;
 
@@ -58,6 +59,20 @@
         return nextStarted(charge);
     }
 
+    /** Starts the QR-code screen with the given URL in the qcodeUrl extra. */
+    private static QCodeActivity showCode(String url) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("qcodeUrl", url);
+        return Robolectric.buildActivity(QCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the bitmap the QR-code screen draws. The cast throws if the view holds no
+     * BitmapDrawable at all, so a null result means a drawable without a bitmap.
+     */
+    private static Bitmap drawnCode(QCodeActivity qcode) {
+        return ((BitmapDrawable) ((ImageView) qcode.findViewById(R.id.qcodeView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void productsAreListedAndAlipayOpensThePayUrlWhileWechatShowsTheQrCode() {
         HomepageActivity home = startApp();
@@ -81,6 +96,10 @@
         Intent wechat = order(charge, 1, R.id.wechatpay);
         assertEquals(QCodeActivity.class.getName(), wechat.getComponent().getClassName());
         assertEquals("weixin://wxpay/bizpayurl?pr=SO2", wechat.getStringExtra("qcodeUrl"));
+        // Starting the screen the WeChat order names draws the same code as showing its pay URL
+        // directly, so the order's extra alone decides what the user scans.
+        QCodeActivity shown = Robolectric.buildActivity(QCodeActivity.class, wechat).setup().get();
+        assertTrue(drawnCode(shown).sameAs(drawnCode(showCode("weixin://wxpay/bizpayurl?pr=SO2"))));
         // Placing orders alone leaves the account unpaid.
         assertFalse(server.user(Global.username).paid);
 
@@ -109,9 +128,10 @@
     public void qrCodeScreenShowsTheCodeAndNothingForAnEmptyUrl() {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("qcodeUrl", "weixin://wxpay/bizpayurl?pr=SO1");
         QCodeActivity qcode = Robolectric.buildActivity(QCodeActivity.class, intent).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qcode.findViewById(R.id.qcodeView)).getDrawable()).getBitmap();
-        // The code is drawn 480 pixels wide, and its corner pixel belongs to the white margin.
+        Bitmap code = drawnCode(qcode);
+        // The code is drawn 480 pixels square, and its corner pixel belongs to the white margin.
         assertEquals(480, code.getWidth());
+        assertEquals(480, code.getHeight());
         assertEquals(Color.WHITE, code.getPixel(0, 0));
         // The finder pattern's black corner sits on the diagonal, inside the white margin.
         int first = 0;
@@ -120,6 +140,19 @@
         // The first black pixel must lie past the margin but within the first eighth of the width,
         // 60 of 480 pixels.
         assertTrue(first > 0 && first < 60);
+        // The other two finder patterns: along the symbol's top row the last black pixel seen from
+        // the right is the top-right finder's corner, and down its left column the last black pixel
+        // seen from the bottom is the bottom-left finder's corner. Both lie past the margin but
+        // within the last eighth of the width.
+        int right = code.getWidth() - 1;
+        while (code.getPixel(right, first) == Color.WHITE) right--;
+        assertTrue(right > 420 && right < code.getWidth() - 1);
+        int bottom = code.getHeight() - 1;
+        while (code.getPixel(first, bottom) == Color.WHITE) bottom--;
+        assertTrue(bottom > 420 && bottom < code.getHeight() - 1);
+        // The symbol is centred, so the right margin mirrors the left one to within a pixel of
+        // rounding.
+        assertTrue(Math.abs((code.getWidth() - 1 - right) - first) <= 1);
         click(qcode, R.id.back_bt);
         assertTrue(qcode.isFinishing());
 
@@ -127,6 +160,20 @@
         // bitmap is null, since a missing drawable would throw on the cast instead.
         intent.putExtra("qcodeUrl", "");
         QCodeActivity empty = Robolectric.buildActivity(QCodeActivity.class, intent).setup().get();
-        assertNull(((BitmapDrawable) ((ImageView) empty.findViewById(R.id.qcodeView)).getDrawable()).getBitmap());
+        assertNull(drawnCode(empty));
+    }
+
+    @Test
+    public void qrCodeDependsOnlyOnTheUrl() {
+        Bitmap one = drawnCode(showCode("weixin://wxpay/bizpayurl?pr=SO1"));
+        Bitmap again = drawnCode(showCode("weixin://wxpay/bizpayurl?pr=SO1"));
+        Bitmap other = drawnCode(showCode("weixin://wxpay/bizpayurl?pr=SO2"));
+        // Drawing the same URL twice yields pixel-identical codes, so a drawn code can be compared
+        // with the one expected for a URL.
+        assertTrue(one.sameAs(again));
+        // A single changed character gives a different code of the same size.
+        assertEquals(one.getWidth(), other.getWidth());
+        assertEquals(one.getHeight(), other.getHeight());
+        assertFalse(one.sameAs(other));
     }
 }
